If one photo of a hazard report fails to upload, the user is stuck: Next never comes back, and the only way on is to pick everything again. Clearing the photos during an upload blocks the screen the same way, and a late upload from an earlier selection can be counted towards the new one. After a failure the user should be asked once whether to retry the failed photos or drop them, in place of today's toasts. A photo that cannot be compressed counts as failed. Saved URLs must belong to the current selection and follow its order.

The rule that brings Next back is a comparison of two list sizes. Each finished upload appends its URL to pictureUrls, and Next returns when pictures.size equals pictureUrls.size + 1, the extra one being the placeholder cell. That holds only if every photo succeeds and every URL that arrives belongs to the selection now on screen. Neither is guaranteed.

Take three photos where the second one fails. pictures has size 4 and pictureUrls ends at size 2, so the test compares 4 with 3 and stays false. The failure branch shows a toast asking the user to try again, but nothing on the screen retries that one photo. The progress bar keeps spinning, and the two uploads that did work are wasted once the user picks again.

The second hole is a replaced selection. Suppose the user picks A and B, then picks C while those are still running. The pick empties pictureUrls, but the completion listener of A still fires and appends to it. pictures now has size 2 and pictureUrls size 1, so 2 equals 1 + 1: Next appears and the URL of A is saved as if it were C. When C finishes, the sizes are 2 and 2, the test is false, and the right URL is never saved.

Clearing has the mirror problem. clearPictures leaves the visibility of Next alone, so if it runs during an upload Next is already hidden. The late URL then makes pictureUrls size 1 against a pictures size of 1, the comparison is 1 with 2, and Next does not return. The user has zero photos and a progress bar that means nothing.

All of this comes from the sizes of two lists standing in for the state of individual uploads. I want one small object per picked photo, holding its path, its URL once known, and whether it failed. A photo with neither a URL nor a failure is pending. The current selection is then a list of these objects, and the questions the screen has to ask become direct: is anything pending, did anything fail, is everything uploaded.

I considered a batch number captured by each upload, but the object already gives me that. PhotoUpload is a plain class, so contains compares by identity, and an upload whose object is no longer in the list belongs to a selection that was replaced or cleared. Its result can be ignored without a second counter to keep in step. Keying by path would be weaker, because picking the same photo again would make an old result look current.

Order comes almost for free. Today the URLs are stored in completion order, so photos A and B finishing as B, A give a list that no longer lines up with the pictures. If pictureUrls is rebuilt from the uploads list each time one settles, the same run gives B's URL first and then A's followed by B's. The preference keys and the kind of values written stay as they are, so whatever reads them later should need no change.

For failures I prefer to wait until nothing is pending and then ask once. A question per failed photo would stack up when the connection drops with several photos in flight. The screen already asks about GPS with a dialog that cannot be cancelled and has two buttons, so the same shape fits here. Retrying resends only the failed photos, and dropping them rebuilds the grid from the uploads that succeeded. Making Next itself retry would be smaller, but it would hide two meanings behind one label. The old toast would only repeat what the question says, so it goes.

In the three-photo example the new flow marks the second upload as failed, sees nothing pending, and asks about 1 of 3 images. If the user retries and it works, pictureUrls holds three URLs in picked order, the count is stored as 3, and Next returns. If the user drops it, the grid shows the placeholder and two photos, and the count is stored as 2. Dropping every photo stores 0 and an empty list, which leaves the user free to go on or pick again.

Compression needs its own care. It runs inside GlobalScope.launch with nothing around it, so an exception there, say from a photo that cannot be read, escapes the coroutine and would probably take the app down. I catch it around the compress call only and report the photo as failed. The storage calls already report their errors through the completion listener, so they need no second net.

Threading matters because the list has no lock. Picks, clears and dialog buttons run on the main thread, and the Firebase completion listener is added without an executor, so it is called there too. The compression failure is the one result that starts on a background thread, hence runOnUiThread for it. The coroutine itself reads only the immutable path. This also means that no result can land in the middle of the loop that starts a new selection.

A dialog can outlive its reason. If uploads fail while the picker is open, the question waits beneath it, and the user may return with a new selection. Resetting the selection therefore dismisses the dialog as well as emptying the lists, and it puts Next back, which each new upload then hides again. That also covers a pick that comes back empty. Uploads can finish after the screen is gone, so the dialog is not shown when the activity is finishing or destroyed, and onDestroy dismisses one that is still open.

uploadFile keeps its name and its String parameter, since it is public; it now registers the photo and hands over to a private method that a retry can also use. The reports list and a test both start this activity with a plain Intent, and that is unaffected. A retry compresses the photo again rather than keeping the earlier file, which costs a little time but also covers the case where compression was the step that failed. The object name is still taken from the compressed file, so a repeated upload probably lands on the same stored object.

A test should pin the settling rules rather than the network. The useful cases are a failure among successes that asks only after the last result, a retry that restores Next with URLs in picked order, and a drop that leaves pictures and count in agreement. Beside those I would want A and B replaced by C, with A finishing first and changing nothing, and a clear during an upload that leaves Next visible. Each of these goes wrong under the present size comparison, so each would show that the new state is doing its work.

@@ -3,8 +3,10 @@
  * uploaded to Firebase Storage, and the device location is saved to preferences in the meantime.
  * The pictures list backs a grid whose cell 0 is an empty placeholder that opens the picker, and
  * pictureUrls collects download URLs as uploads finish. The Next text and a progress bar swap
- * visibility to control when the user can leave: uploadFile hides Next, and the last finished
- * upload shows it again. Location permission is requested with code 100, and granting it restarts
+ * visibility to control when the user can leave: uploadFile hides Next, and it returns once every
+ * photo of the current selection is uploaded. When some uploads fail, the user chooses between
+ * retrying them and dropping those photos.
+ * Location permission is requested with code 100, and granting it restarts
  * location updates, while denying it or refusing GPS closes the screen.
  */
 package com.mivador.aes.environment.main.aes.hazard_reports
@@ -70,9 +72,23 @@
      */
     val pictures: MutableList<String> = mutableListOf()
     /**
-     * Download URLs in the order uploads complete, which need not match the order of pictures.
+     * Download URLs of the finished uploads, in the order the photos were picked.
      */
     val pictureUrls: MutableList<String> = mutableListOf()
+    /**
+     * One picked photo on its way to storage; it is pending while url is null and failed is false.
+     */
+    private class PhotoUpload(val path: String) {
+        var url: String? = null
+        var failed = false
+    }
+    /**
+     * Uploads of the current selection in the order picked, used only on the main thread. An
+     * upload that is not in this list belongs to a selection that was replaced or cleared.
+     */
+    private val uploads: MutableList<PhotoUpload> = mutableListOf()
+    // The last question shown about failed uploads, dismissed when its selection goes away.
+    private var failedUploadsDialog: AlertDialog? = null
     
     companion object {
     }
@@ -177,8 +193,8 @@
 
     private fun onNextClicked(view: View){
         val nextBtn = findViewById<TextView>(R.id.tvNext)
-        // Next is visible only when no upload is pending: uploadFile hides it, and the upload
-        // completion listener shows it once every picture has a URL.
+        // Next is visible only when no upload is pending or failed: starting an upload hides it,
+        // and it returns once every picture has a URL or the selection is reset.
         if(nextBtn.visibility == View.VISIBLE){
             // Stores the count without the placeholder, so 4 list entries give 3, and saves the
             // list including the placeholder, which loadSavedPictures drops when reading.
@@ -196,12 +212,12 @@
 
     /**
      * Resets both lists to their empty state and saves them, so a later load and the next step see
-     * no pictures; the Next/progress visibility is left unchanged.
+     * no pictures; uploads still running are forgotten, so Next is available again.
      */
     private fun clearPictures(view: View){
         pictures.clear()
         pictures.add("")
-        pictureUrls.clear()
+        resetUploads()
       val adapter = ImageListAdapter(this, R.layout.ic_image_row, pictures)
         val imagesList = findViewById<GridView>(R.id.gvImages)
         imagesList.adapter = adapter
@@ -223,7 +239,7 @@
             pictures.clear()
             // Puts the placeholder back at index 0, ahead of the picked paths.
             pictures.add("")
-            pictureUrls.clear()
+            resetUploads()
               // Each photo's e() string is used both as the grid entry and as the path uploadFile
               // reads; each upload is launched without waiting for the one before it.
               var imagesArray = f_2.a.a(intent)
@@ -314,6 +330,29 @@
     }
 
 
+    /**
+     * Asks what to do with the photos that were not uploaded; like the GPS question, it cannot be
+     * dismissed without an answer.
+     */
+    private fun showFailedUploadsDialog(failedCount: Int) {
+        // Uploads can finish after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("No se han podido subir $failedCount de ${uploads.size} imágenes, ¿desea intentar nuevamente?")
+            .setCancelable(false)
+            .setPositiveButton("Si, reintentar") { _, _ ->
+                retryFailedUploads()
+            }
+            .setNegativeButton("No, quitar") { _, _ ->
+                discardFailedUploads()
+            }
+        val alert = builder.create()
+        failedUploadsDialog = alert
+        alert.show()
+    }
+
     private fun showGpsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Lumen necesita acceder a tu ubicación por medio del GPS para ubicar el peligro y desplazar nuestro equipo de forma efectiva")
@@ -329,21 +368,33 @@
     }
 
     /**
+     * Adds the photo to the current selection's uploads and starts uploading it.
+     */
+    fun uploadFile(s: String){
+        val upload = PhotoUpload(s)
+        uploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
      * Swaps Next for the progress bar, then compresses the image to quality 25 and uploads it
      * inside a coroutine, off the calling thread.
      */
-    fun uploadFile(s: String){
-        val pb = findViewById<ProgressBar>(R.id.pgbarNext)
-        pb.showView()
-        val tv = findViewById<TextView>(R.id.tvNext)
-        tv.hideView()
-        var fileUri = Uri.fromFile(File(s))
+    private fun startUpload(upload: PhotoUpload){
+        showUploadProgress(true)
+        var fileUri = Uri.fromFile(File(upload.path))
         GlobalScope.launch {
-            val compressedImageFile = Compressor.compress(
-                context = applicationContext,
-                imageFile = File(s)
-            ) {
-                quality(25)
+            val compressedImageFile = try {
+                Compressor.compress(
+                    context = applicationContext,
+                    imageFile = File(upload.path)
+                ) {
+                    quality(25)
+                }
+            } catch (ex: Exception) {
+                // A photo that cannot be compressed counts as a failed upload.
+                runOnUiThread { onUploadSettled(upload, null) }
+                return@launch
             }
            fileUri = Uri.fromFile(File(compressedImageFile.toString())) 
             // The object name is the compressed file's last path segment under Hazard/, so two
@@ -364,23 +415,10 @@
             }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val downloadUri = task.result as Uri
-                    pictureUrls.add(downloadUri.toString())  
                     Log.e("URLDOWNLOAD",downloadUri.toString())                 
-                    // Next returns only when every picked photo has a URL. For example, three
-                    // photos make pictures size 4, and the third URL makes 3 + 1 = 4. A failed
-                    // upload adds no URL, so the progress bar stays and onNextClicked keeps
-                    // showing the wait toast.
-                    if(pictures.size == pictureUrls.size+1){
-                        val pb = findViewById<ProgressBar>(R.id.pgbarNext)
-                        pb.hideView()
-                        val tv = findViewById<TextView>(R.id.tvNext)
-                        tv.showView()
-                        this@HazardStep1Activity.setPreference("count_pictures", pictureUrls.size.toString())
-                        this@HazardStep1Activity.saveListPreference("pictures_urls", pictureUrls)
-                    }
-
+                    onUploadSettled(upload, downloadUri.toString())
                 } else {
-                    this@HazardStep1Activity.showWarningToast("No se ha podido subir la imagen, intente nuevamente")
+                    onUploadSettled(upload, null)
                 }
             }
         }      
@@ -388,6 +426,84 @@
      }
 
     /**
+     * Records the result of one upload, where a null url means that it failed. Results of a
+     * selection that was replaced or cleared in the meantime are ignored.
+     */
+    private fun onUploadSettled(upload: PhotoUpload, url: String?){
+        if(!uploads.contains(upload)){
+            return
+        }
+        upload.url = url
+        upload.failed = url == null
+        // Rebuilt on every result, so the URLs follow the picked order and not the finishing order.
+        pictureUrls.clear()
+        pictureUrls.addAll(uploads.mapNotNull { it.url })
+        checkUploadsFinished()
+    }
+
+    /**
+     * Does nothing while an upload is pending. After that it asks about the failed photos or, when
+     * there are none, shows Next and saves the count and the URLs.
+     */
+    private fun checkUploadsFinished(){
+        if(uploads.any { it.url == null && !it.failed }){
+            return
+        }
+        val failedCount = uploads.count { it.failed }
+        if(failedCount > 0){
+            showFailedUploadsDialog(failedCount)
+            return
+        }
+        showUploadProgress(false)
+        setPreference("count_pictures", pictureUrls.size.toString())
+        saveListPreference("pictures_urls", pictureUrls)
+    }
+
+    private fun retryFailedUploads(){
+        for(upload in uploads.filter { it.failed }){
+            upload.failed = false
+            startUpload(upload)
+        }
+    }
+
+    /**
+     * Drops the failed photos from the selection and the grid, keeping the uploaded ones.
+     */
+    private fun discardFailedUploads(){
+        uploads.removeAll { it.failed }
+        pictures.clear()
+        pictures.add("")
+        pictures.addAll(uploads.map { it.path })
+        adapter = ImageListAdapter(this, R.layout.ic_image_row, pictures)
+        val imagesList = findViewById<GridView>(R.id.gvImages)
+        imagesList.adapter = adapter
+        checkUploadsFinished()
+    }
+
+    /**
+     * Forgets the uploads of the current selection, including any open question about them.
+     */
+    private fun resetUploads(){
+        uploads.clear()
+        pictureUrls.clear()
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = null
+        showUploadProgress(false)
+    }
+
+    private fun showUploadProgress(uploading: Boolean){
+        val pb = findViewById<ProgressBar>(R.id.pgbarNext)
+        val tv = findViewById<TextView>(R.id.tvNext)
+        if(uploading){
+            pb.showView()
+            tv.hideView()
+        }else{
+            pb.hideView()
+            tv.showView()
+        }
+    }
+
+    /**
      * Opens the system location settings but leaves this screen running.
      */
     private fun openLocationSettings(dialog: DialogInterface, id: Int) {
@@ -400,6 +516,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        failedUploadsDialog?.dismiss()
         // Removes the listener registered in startLocationUpdates, so it no longer writes
         // coordinates after the screen is gone.
         locListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
